Every session the device accepts starts its AV server with a fixed 60-second timeout and a fixed resend buffer size of 128. Neither value can be tuned for a slow network or for a memory-constrained device. The device side should be able to choose both values before clients connect, while the current values remain the default. Invalid values should be refused with a logged error.

When the listen loop accepts a session, startClient launches an AvServerThread. That thread calls AVAPIs.avNewServStart with the literal timeout 60. If the returned index is valid, it calls AVAPIs.avServSetResendSize(avIndex, 128). Both numbers are buried inside the thread's run method. The only way to change them is to edit this class, even though both plainly depend on how the device is deployed.

The fix is to hold both values as manager-level settings and add one package-level setter that TUTKP2P can later forward to. I keep the settings on the manager rather than on ClientSession. Sessions are created inside the listen loop, which calls startClient(mSID, 0) with no room for extra parameters. A per-session setting could not be applied before the AV server starts, because the AV server starts at the same moment the session appears. A manager-wide value matches how avMode is handled today: one choice for every accepted session.

The fields are volatile because the setter runs on the caller's thread and AvServerThread reads them on its own. The thread copies both values into locals once, at the top of run. As a result, a setter call made after those reads cannot change the pair one session uses. The two fields are written separately, so a setter call racing with a session start could in principle mix an old timeout with a new resend size. I accept that for a tuning knob. Sessions whose AV server has already started keep what they used, and the setter's comment says so. Validation is simple: both values must be positive. Otherwise the setter logs through P2PLogUtils.e with the "Device" tag, like the other error paths in this class, and returns without changing anything. I stay away from zero because the meaning the library gives a zero timeout still has to be checked, and a zero resend buffer makes no sense. Nothing else changes. The failure branch still reports code 3 to listeners, the success branch still reports code 2, and the existing log line keeps its text.

With no setter call, the first accepted session gets avNewServStart(sid, ..., 60, 0, 0, ...) and avServSetResendSize(index, 128), exactly as today. After setAvServerOptions(30, 256), the next accepted session gets a timeout of 30 and a resend size of 256, where the present code would still pass 60 and 128. After setAvServerOptions(0, 256), an error is logged and the next session still gets 60 and 128.

A test should pin three things. The defaults must reach the AV calls unchanged. A valid pair must apply to a session accepted after the call. A non-positive timeout or resend size must leave the earlier values in place. In practice that probably means checking the values passed to AVAPIs in whatever way the existing session test drives DeviceManager.

@@ -36,6 +36,31 @@
 	private List<ClientSession> mClients = new CopyOnWriteArrayList<ClientSession>();
 	
 	/**
+	 * Timeout in seconds passed to avNewServStart for each accepted session.
+	 */
+	private volatile int mAvServerTimeout = 60;
+	
+	/**
+	 * Resend buffer size passed to avServSetResendSize once an AV server has started.
+	 */
+	private volatile int mAvResendSize = 128;
+	
+	/**
+	 * Both values must be positive; otherwise the call only logs an error and the previous values
+	 * stay. Sessions whose AV server has already started keep the values they used.
+	 */
+	protected void setAvServerOptions(int timeoutSeconds, int resendSize)
+	{
+		if (timeoutSeconds <= 0 || resendSize <= 0)
+		{
+			P2PLogUtils.e("Device", " setAvServerOptions error ! invalid timeout "+timeoutSeconds+" or resend size "+resendSize);
+			return;
+		}
+		mAvServerTimeout = timeoutSeconds;
+		mAvResendSize = resendSize;
+	}
+	
+	/**
 	 * Per-session state; each thread field stays null until started and is set back to null when
 	 * stopped.
 	 */
@@ -208,8 +233,11 @@
         	bResend[0] = -1;
         	int[] ioFlag = new int[1];
         	ioFlag[0] = -1;
+        	// Read once so this session uses one consistent pair even if the options change meanwhile.
+        	int timeout = mAvServerTimeout;
+        	int resendSize = mAvResendSize;
         	int avIndex = AVAPIs.avNewServStart(session.sessionId, "admin", "YOUR_AV_PASSWORD",
-    				60, 0, session.avMode, bResend,ioFlag);
+    				timeout, 0, session.avMode, bResend,ioFlag);
         	P2PLogUtils.i("Device", "===avNewServStart avIndex === "+avIndex + " bResend = "+bResend[0]);
         	// Stored even when it is negative, so isConnectedClient reports false for a failed
         	// start as well as for one still pending.
@@ -218,7 +246,7 @@
     		{
     			// The resend size is set only for a valid index. Listeners then get code 2 on
     			// success and 3 on failure, together with the index.
-    			AVAPIs.avServSetResendSize(avIndex, 128);
+    			AVAPIs.avServSetResendSize(avIndex, resendSize);
     			for (int n = 0;n < TUTKP2P.TK_getDeviceListeners().size();++n)
     			{
     				TUTKP2P.TK_getDeviceListeners().get(n).receiveAvServerStart(session.sessionId, avIndex,2);
